Every snackbar we build comes out in one fixed look: the same background, message and action colors, fonts, text size, three-line limit and 7000 ms duration. A screen that needs an error or success variant has to override these piece by piece after creation, and the fonts and close button color have no direct setting at all. Let callers describe a complete look once, reuse it across screens, and have the close button follow it too. Anything a look leaves out should keep today's standard value, and existing calls must produce exactly the snackbar they produce now.

Today `makeSnackBar` takes a view and a text, and nothing else. It passes `DEFAULT_DURATION` to `Snackbar.make` and then calls `setDefaultSnackBarConfig`, which takes no arguments. Everything about the look is therefore decided inside this object, from private constants and from resource ids written directly into the styling functions. A caller has no way to say which look it wants when it asks for a snackbar.

The fixed values are spread over several functions. The line limit and the background color sit in `setDefaultSnackBarConfig`, the action color and semibold font in `setActionStyle`, and the message color and regular font in `setTextStyle`. Both text functions also read `DEFAULT_TEXT_SIZE`. An error variant touches most of these at once, so the natural unit of change is the whole set and not any single value.

A caller can already correct part of this afterwards, because Material's `Snackbar` has public setters for the colors, the line limit and the duration. That does not help with the fonts or the text size. For those the code here has to look up the message and action views by Material's own ids, and a caller would have to repeat the same lookup. Each screen would also carry its own copy of the override chain, and those copies would drift apart over time.

The close button is the other gap. `addCloseButton` inflates `R.layout.snackbar_close_button`, attaches a click listener and never touches its color. If a variant uses a light background, the button still has whatever color its layout gives it, which probably suits only the standard background. A complete look has to include this button, or the variant is unfinished as soon as somebody appends it.

I introduce a small nested class, `Style`, which holds the whole description: three colors, one text size, two fonts, the line limit, the duration and an optional close button color. Every parameter has a default, and those defaults are the values the code uses now. An error look can then be a single shared value that names only what differs, and the rest follows the standard look.

I considered adding more chained extensions instead, one for each property, since the object already offers that kind of call. That would close the font gap, but it would leave each variant as a sequence of calls that every screen must repeat in full. I also considered built-in error and success variants. Those would need color resources that I cannot assume exist, so the caller supplies its own resource ids and this object stays free of that decision.

The values in `Style` are resource ids and not resolved colors or pixels. The functions here already resolve ids against the snackbar's context, and keeping it that way means a `Style` holds no context. It can safely live in a top-level property and serve several screens, and each snackbar still resolves the ids against its own context. The cost is that a caller who passes a color value where an id is expected will most likely get a resource-not-found exception, so the class comment says plainly what each value is.

I leave the side and bottom margins out of `Style`. They describe where the bar sits and not how it looks, and the same error look may appear on screens with different bottom spacing. The margin constants therefore remain private defaults that apply to every look. The text size stays a single value because the message and the action share `DEFAULT_TEXT_SIZE` today, and I see no reason to let the two texts diverge.

For existing callers, a plain `makeSnackBar(view, "Saved")` currently gets 7000 ms, a limit of 3 lines, the standard background, and the semibold and regular fonts. Under the new lines the third argument defaults to `Style()`, whose `duration` is `DEFAULT_DURATION` and whose `maxTextLines` is `DEFAULT_MAX_TEXT_LINES`, so the same 7000 and 3 reach Material. The color, font and size ids are also the same ones as before, only read through the `Style`.

For a variant, take `Style(backgroundColor = R.color.error, maxTextLines = 5)`, where the color is the caller's own resource. Today there is nowhere to pass this, so the bar comes out with the standard background and 3 lines until the caller overrides both. With the new lines the bar is tinted with the caller's color and allows 5 lines, while the duration stays at 7000 ms and the message keeps the regular font.

The close button color defaults to null, and null means that the inflated layout is left alone. I prefer this to a default color, because any color I chose could change how the button looks today. When a color is given, the button root may be an image, a text or a container around one of them. The tinting helper therefore sets a color filter on an `ImageView`, sets the text color on a `TextView`, and walks through the children of any other `ViewGroup`.

`addCloseButton` takes the `Style` as its own argument, since a `Snackbar` offers no obvious place to remember which look created it. The consequence is that a caller who wants a matching button must pass the same value twice, once to `makeSnackBar` and once to `addCloseButton`. If the second is forgotten, the button simply keeps its layout color. I state this in the function's comment, because it is the easiest mistake to make with the new argument.

Compatibility needs one more step. A Kotlin default argument alone would replace the existing two-parameter JVM method, which would break Java code and code that is already compiled against it. I mark both `makeSnackBar` and `addCloseButton` with `@JvmOverloads`, so that the shorter signatures continue to exist. The private configuration function becomes `applyStyle`, because it no longer applies only the defaults, and the header comment has to follow that name.

A test should pin down the default path first: a snackbar made without a `Style` reports a duration of 7000 and its message view allows 3 lines. A second case should pass a `Style` with a different duration, line limit and message color, then check those three values together with an untouched one such as the action color. For the close button, one case should confirm that null leaves the colors alone, and another that a given color reaches an image nested inside a container.

@@ -1,7 +1,8 @@
 /*
  * Builds Material Snackbars and styles them in the app's look. makeSnackBar creates one on a theme
- * wrapper with a 7000 ms duration, then the private setDefaultSnackBarConfig applies the line
- * limit, background tint, side and bottom margins, non-capitalized texts, and the fonts, colors
+ * wrapper, taking the duration and the look from a Style, whose defaults give the standard look
+ * and 7000 ms. The private applyStyle then applies the line limit, background tint, side and
+ * bottom margins that every look shares, non-capitalized texts, and the fonts, colors
  * and sizes of the action and message. Each public Snackbar extension returns the same Snackbar
  * through apply, so callers can chain them after makeSnackBar to override parts of the defaults or
  * to append a close button.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,7 +42,30 @@
     private val DEFAULT_LEFT_MARGIN_WITH_PARENT = R.dimen.snackbar_left_margin
     private val DEFAULT_TEXT_SIZE = R.dimen.snackbar_font_size
 
-    fun makeSnackBar(view: View, text: CharSequence): Snackbar {
+    /**
+     * Describes one look of a Snackbar, so that, for example, an error look can be defined once
+     * and reused. Every value that is left out keeps the standard look.
+     *
+     * The colors, the fonts and the text size are resource ids, not resolved values. They are
+     * resolved against the context of each Snackbar, so one Style can be shared between screens.
+     */
+    class Style(
+        val backgroundColor: Int = R.color.campus_digital_snackbar_background_color,
+        val messageColor: Int = R.color.campus_digital_snackbar_text_color,
+        val actionColor: Int = R.color.campus_digital_snackbar_action_text_color,
+        /** This dimension is shared by the message and the action. */
+        val textSize: Int = DEFAULT_TEXT_SIZE,
+        val messageFont: Int = R.font.sourcesanspro_regular,
+        val actionFont: Int = R.font.sourcesanspro_semibold,
+        val maxTextLines: Int = DEFAULT_MAX_TEXT_LINES,
+        /** This is a time in milliseconds or one of the LENGTH_ constants of Snackbar. */
+        val duration: Int = DEFAULT_DURATION,
+        /** Null leaves the close button in the colors of its own layout. */
+        val closeButtonColor: Int? = null
+    )
+
+    @JvmOverloads
+    fun makeSnackBar(view: View, text: CharSequence, style: Style = Style()): Snackbar {
         // The wrapper applies the CampusDigitalSnackbar style to the context handed to
         // Snackbar.make, without changing the host view's own context.
         val themeWrapper = ContextThemeWrapper(view.context, R.style.CampusDigitalSnackbar)
@@ -48,9 +73,9 @@
             themeWrapper,
             view,
             text,
-            DEFAULT_DURATION
-        )
-        snackBar.setDefaultSnackBarConfig()
+            style.duration
+        )
+        snackBar.applyStyle(style)
         return snackBar
     }
 
@@ -74,11 +99,18 @@
     /**
      * The button is inflated with no parent, so the root's XML layout attributes are not turned
      * into params, and they are set explicitly below.
-     */
-    fun Snackbar.addCloseButton() = apply {
+     *
+     * The Snackbar does not remember the Style it was made with, so pass the same one here to get
+     * a matching button. Without it the button keeps the colors of its layout.
+     */
+    @JvmOverloads
+    fun Snackbar.addCloseButton(style: Style = Style()) = apply {
         val layout = view as Snackbar.SnackbarLayout
         val snackBarCloseButton = LayoutInflater.from(view.context)
             .inflate(R.layout.snackbar_close_button, null)
+        style.closeButtonColor?.let { colorId ->
+            snackBarCloseButton.tintContent(ContextCompat.getColor(context, colorId))
+        }
         snackBarCloseButton.setOnClickListener {
             dismiss()
         }
@@ -116,15 +148,31 @@
         layout.layoutParams = snackParams
     }
 
-    private fun Snackbar.setDefaultSnackBarConfig() {
+    /**
+     * Colors the image or text of a view. Containers are searched down to their children, so the
+     * close button layout may wrap its icon.
+     */
+    private fun View.tintContent(color: Int) {
+        when (this) {
+            is ImageView -> setColorFilter(color)
+            is TextView -> setTextColor(color)
+            is ViewGroup -> {
+                for (index in 0 until childCount) {
+                    getChildAt(index).tintContent(color)
+                }
+            }
+        }
+    }
+
+    private fun Snackbar.applyStyle(style: Style) {
         val context = context
 
-        setTextMaxLines(DEFAULT_MAX_TEXT_LINES)
+        setTextMaxLines(style.maxTextLines)
 
         setBackgroundTint(
             ContextCompat.getColor(
                 context,
-                R.color.campus_digital_snackbar_background_color
+                style.backgroundColor
             )
         )
 
@@ -141,24 +189,24 @@
         setActionTextAllCapt(false)
 
         // Action and message styling run last, after the caps settings, and both read
-        // DEFAULT_TEXT_SIZE, so the two texts share one size.
-        setActionStyle()
-
-        setTextStyle()
-    }
-
-    private fun Snackbar.setActionStyle() {
+        // style.textSize, so the two texts share one size.
+        setActionStyle(style)
+
+        setTextStyle(style)
+    }
+
+    private fun Snackbar.setActionStyle(style: Style) {
         setActionTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.campus_digital_snackbar_action_text_color
+                style.actionColor
             )
         )
 
         with(view.findViewById<View>(com.google.android.material.R.id.snackbar_action) as Button) {
             // this@setActionStyle selects the Snackbar's context for loading the font, since a
             // bare context inside this block would be the button's.
-            typeface = ResourcesCompat.getFont(this@setActionStyle.context, R.font.sourcesanspro_semibold)
+            typeface = ResourcesCompat.getFont(this@setActionStyle.context, style.actionFont)
 
             // Zero letter spacing overrides any spacing that the button's style applied.
             letterSpacing = 0f
@@ -168,30 +216,30 @@
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelSize(
-                    DEFAULT_TEXT_SIZE
+                    style.textSize
                 ).toFloat()
             )
 
         }
     }
 
-    private fun Snackbar.setTextStyle() {
+    private fun Snackbar.setTextStyle(style: Style) {
         setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.campus_digital_snackbar_text_color
+                style.messageColor
             )
         )
 
         with(view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView) {
-            // The message uses the regular face while the action uses semibold, and unlike the
-            // action the message keeps its letter spacing.
-            typeface = ResourcesCompat.getFont(this@setTextStyle.context, R.font.sourcesanspro_regular)
+            // By default the message uses the regular face while the action uses semibold. Unlike
+            // the action, the message keeps its letter spacing in every look.
+            typeface = ResourcesCompat.getFont(this@setTextStyle.context, style.messageFont)
 
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelSize(
-                    DEFAULT_TEXT_SIZE
+                    style.textSize
                 ).toFloat()
             )
         }
